The trampoline's hit handler repeats the same launch logic six times. Each side has its own branch that checks the neighbouring cell, clears onGround and sets a velocity. The four sideways branches also copy the same hop, an upward velocity of 0.2 and y raised by 0.1. On top of that, the vertical tests spell "sides is exactly 1" as two bit operations. A tweak to the bounce has to be made in several places that can drift apart. I want the launch rules stated once and the side selection easy to read. Every bounce must behave exactly as it does today.

Today entityHit draws one random float and then runs through six if blocks, one per side bit. Each block checks the side bit, asks level.isEmptyAt for the neighbouring cell and, if that cell is free, clears entity.onGround, sets a velocity and, in all but the last block, returns. The two vertical blocks differ only in the sign of strength and in the y offset of the cell they check. The four horizontal blocks are the same four assignments with a different neighbour offset and a different axis and sign for the push. So the only real information in each branch is a direction vector. Everything else is copied.

The vertical conditions also say more than they mean. `(sides & 1) != 0 && (sides ^ 1) == 0` holds exactly when sides equals 1, because the xor is zero only for that value, and that value already has bit 1 set. The same is true for the 2 case. Writing `sides == 1` and `sides == 2` keeps the meaning and lets the existing comment about sides 5 falling through to the x push read naturally.

I plan one private helper that takes the cell coordinates, the entity and a unit direction (dx, dy, dz). If the cell at the offset position is not empty, it returns false. Otherwise it clears onGround and returns true after applying the launch. A vertical direction only sets velocityY to dy times strength. A sideways direction sets velocityY to 0.2, raises y by 0.1 and then sets velocityX or velocityZ from dx or dz. Each branch in entityHit then shrinks to a side test plus a call, and returns when the call reports success.

I considered passing the velocity components directly and assigning all three. That would write velocityZ during an x push, and velocityX during a z push, which the current code never does, so it would change behaviour for moving entities. Keeping the axis choice inside the helper avoids that. I also looked at looping over a table of bits and offsets. It would hide the special rule that the vertical sides must match exactly while the horizontal ones only need their bit set, so explicit branches stay clearer.

Order of evaluation has to stay the same. The side test still runs before the emptiness check, because `&&` short-circuits into the helper call. So isEmptyAt is queried for the same cells in the same order as before. If a vertical side matches but its cell is blocked, the helper returns false and control falls through to the horizontal tests, just as the old code fell through when its isEmptyAt failed. Inside a sideways launch, the assignments happen in the old order: onGround, velocityY, y, then the axis velocity. Multiplying strength by an int of 1 or -1 gives exactly strength or -strength, so the values do not move even in the last bit. The final z-negative case needs no return, so it simply calls the helper and ignores the result.

Two examples. With sides 1 and an empty cell above, both versions set onGround to false and velocityY to 2.0 for the registered trampoline, and nothing else. With sides 5 and an empty cell at x + 1, the vertical test fails in both versions, because 5 is not 1. The x push then leaves velocityY at 0.2, y higher by 0.1 and velocityX at 2.0, with velocityZ untouched. With sides 2 and a solid cell below, nothing changes in either version.

The comments need light mending. The vertical comment stays true as written. The horizontal comment currently describes the hop inline, and that description belongs on the helper now. Above the sideways branches I keep the note that only the first matching side with a free neighbour is applied. The class header stays accurate.

A test should pin down the cases above. Exact sides 1 and 2 launch vertically. Combined masks such as 5 skip the vertical launch. A blocked neighbour falls through to the next side. A sideways launch never touches the other horizontal velocity. One random float is still consumed per hit whatever the sides are.

@@ -21,49 +21,51 @@
         return true;
     }
 
+    // Launches the entity along (dx, dy, dz) if the neighbouring cell in that direction is empty.
+    // A vertical launch only sets velocityY. A sideways launch also hops the entity up, setting
+    // velocityY to 0.2 and raising y by 0.1, before the push along x or z.
+    private boolean launch(Level3 level, int x, int y, int z, PhysicsEntity entity, int dx, int dy, int dz) {
+        if(!level.isEmptyAt(x + dx, y + dy, z + dz)) {
+            return false;
+        }
+        entity.onGround = false;
+        if(dy != 0) {
+            entity.velocityY = dy * this.strength;
+            return true;
+        }
+        entity.velocityY = 0.2F;
+        entity.y += 0.1F;
+        if(dx != 0) {
+            entity.velocityX = dx * this.strength;
+        } else {
+            entity.velocityZ = dz * this.strength;
+        }
+        return true;
+    }
+
     // Launches the entity away from the side it hit, if the space there is free
     public void entityHit(Level3 level, int x, int y, int z, PhysicsEntity entity, int sides) {
         level.random.nextFloat();
         // The vertical cases need sides to be exactly 1 or 2. For example, sides 5 (1 | 4) skips
         // both and falls through to the x push.
-        if((sides & 1) != 0 && (sides ^ 1) == 0 && level.isEmptyAt(x, y + 1, z)) {
-            entity.onGround = false;
-            entity.velocityY = this.strength;
+        if(sides == 1 && this.launch(level, x, y, z, entity, 0, 1, 0)) {
             return;
         }
-        if((sides & 2) != 0 && (sides ^ 2) == 0 && level.isEmptyAt(x, y - 1, z)) {
-            entity.onGround = false;
-            entity.velocityY = -this.strength;
+        if(sides == 2 && this.launch(level, x, y, z, entity, 0, -1, 0)) {
             return;
         }
-        // Horizontal pushes also set an upward velocity of 0.2 and raise y by 0.1 before the
-        // sideways push. Only the first matching side is applied, because each branch returns.
-        if((sides & 4) != 0 && level.isEmptyAt(x + 1, y, z)) {
-            entity.onGround = false;
-            entity.velocityY = 0.2F;
-            entity.y += 0.1F;
-            entity.velocityX = this.strength;
+        // Only the first matching side whose neighbouring cell is empty is applied.
+        if((sides & 4) != 0 && this.launch(level, x, y, z, entity, 1, 0, 0)) {
             return;
         }
-        if((sides & 8) != 0 && level.isEmptyAt(x - 1, y, z)) {
-            entity.onGround = false;
-            entity.velocityY = 0.2F;
-            entity.y += 0.1F;
-            entity.velocityX = -this.strength;
+        if((sides & 8) != 0 && this.launch(level, x, y, z, entity, -1, 0, 0)) {
             return;
         }
-        if((sides & 16) != 0 && level.isEmptyAt(x, y, z + 1)) {
-            entity.onGround = false;
-            entity.velocityY = 0.2F;
-            entity.y += 0.1F;
-            entity.velocityZ = this.strength;
+        if((sides & 16) != 0 && this.launch(level, x, y, z, entity, 0, 0, 1)) {
             return;
         }
-        if((sides & 32) != 0 && level.isEmptyAt(x, y, z - 1)) {
-            entity.onGround = false;
-            entity.velocityY = 0.2F;
-            entity.y += 0.1F;
-            entity.velocityZ = -this.strength;
+        if((sides & 32) != 0) {
+            this.launch(level, x, y, z, entity, 0, 0, -1);
         }
     }
 }
